The bail lookup takes the device identity from the caller, but the messages it sends back do not say which identity they answer. A Handler that asks about more than one device, or that is shared with other wallet screens, cannot match a bail value or a failure to the request that caused it. Both the success message and the failure message should carry the identity that was asked about. What each message carries today must stay as it is: the "bail" value, the error reason in obj, and the 101 and 13715 codes.

Today `execute(String deviceID)` puts the identity into a JSON object under "identity" and posts it to the bail endpoint. After that the identity is no longer used. It lives only as a local in `execute`, so when `onPostExecute` runs it has nothing to pass back. The success message is `what = 101` with a Bundle that holds only the double "bail". Both failure routes send `what = 13715` with `obj = Helper.getErrReason(result)` and no Bundle at all. The first failure route is the catch around the respdata parsing, and the second is the else branch for replies that `Helper.check` rejects.

This matters because the class says it looks up bail "for a caller-supplied device identity". It does not read the identity from the application object, so a caller can run several of these tasks with different identities. The success path already uses 101 instead of 1 so that a shared Handler can tell bail results apart from the other wallet tasks. That same Handler still cannot tell one bail result from another, and a 13715 failure gives no hint of which lookup failed.

The fix grows out of what is already here. The identity has to outlive `execute`, so I keep it in a private field on the task. Each task object runs once, so one field per instance is enough and no map or queue is needed. `onPostExecute` then reads the field and puts it into the message Bundle as a String under "identity". I use that key because it is the name the request already uses for the same value, and it matches the plain literal key "bail" next to it.

I also looked at carrying the identity in `msg.obj` or in `arg1`/`arg2`. `obj` is taken on the failure path, where it holds the error reason that current handlers read, so I cannot touch it. The arg fields are ints and cannot hold a string identity. The Bundle is the only place that works for both paths without changing anything a handler reads today.

The two failure branches are the same block copied twice: null check on `mHandler`, new Message, 13715, error reason, send. Both now need a Bundle as well. Changing two copies invites drift, so I move the failure send into one private method that takes `result` and builds the whole message. The catch block and the else block each call it. The comment in the else branch that says a rejected reply "takes the same 13715 path as a parse failure" becomes even more accurate. The comment above the parsing that says the catch "reports the error reason instead of a bail value" stays true, since the method still sets `obj` to `Helper.getErrReason(result)`.

The success path keeps its current shape. I add one `putString("identity", identity)` next to the existing `putDouble("bail", bail)`, and `msg.what` stays 101. The success path has no null check on `mHandler`, which is a separate matter from this feature, so I leave it alone.

Here is an example. A caller runs `execute("A1")` and the server answers with respdata holding bail 500. Today the handler gets what 101, and `getData()` holds "bail" = 500.0 and nothing else. With the change it gets what 101, "bail" = 500.0 and "identity" = "A1". In a second case the same call gets a reply that fails `Helper.check`. Today the handler gets what 13715 with the reason in obj, and `getData()` returns an empty Bundle. With the change the obj is the same, and the data holds "identity" = "A1".

Existing handlers are not affected. They read `getData().getDouble("bail")` on 101 and `msg.obj` on 13715, and both are unchanged. A handler that never looked at the failure Bundle still does not need to. If a caller passes null as the device ID, the request already carries that, and the Bundle will hold a null "identity". That matches the request, and `putString` accepts it.

The request itself does not change. The JSON body, the "identity" key sent to the server, the endpoint path and the log call all stay as they are. The new key exists only in the Android message sent to the local Handler, so no server or stored data depends on it.

I update the header comment so the documented contract includes the new key on both messages. The javadoc on `execute` gets a short note that the identity is kept and echoed back, because someone reading that method would otherwise expect it to be used only in the request body.

A test should cover three cases. The first is a good reply, which should give 101 with both "bail" and the matching "identity". The second is a reply whose respdata has no "bail", which takes the catch path and should give 13715 with the error reason in obj and the identity in the Bundle. The third is a reply rejected by `Helper.check`, which should give the same 13715 shape. Two tasks run with different identities against one Handler should each report their own identity.

@@ -3,6 +3,8 @@
  * execute(deviceID) posts the identity as JSON to the bail endpoint. On success, onPostExecute
  * sends message 101 with a double "bail" in its Bundle. Failures produce message 13715, whose obj
  * is Helper.getErrReason(result). Unlike the cash and wallet tasks, no message 2 is sent first.
+ * Both messages also carry the requested identity as a String "identity" in their Bundle, so a
+ * Handler that serves lookups for several devices can tell which request a reply belongs to.
  */
 package com.cyvonia.kzwlg.driverclient.more.wallet.task;
 
@@ -29,6 +31,9 @@
 
 	private RequestURL reqUrl;
 
+	/** The identity passed to execute, echoed back in every result message. */
+	private String identity;
+
 	public GetMyBailTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> httpTasks) {
 		super(context, handler, httpTasks);
 		reqUrl = new RequestURL(context);
@@ -36,8 +41,10 @@
 
 	/**
 	 * The caller supplies the identity; this class does not read it from the application object.
+	 * The identity is kept so the success and failure messages can report it back.
 	 */
 	public void execute(String deviceID) {
+		identity = deviceID;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", deviceID);
@@ -71,6 +78,7 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putDouble("bail", bail);
+				bundle.putString("identity", identity);
 				msg.setData(bundle);
 				// Success uses message 101 rather than 1, so a Handler shared with other wallet
 				// tasks can tell this result apart.
@@ -78,21 +86,26 @@
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(msg);
-				}
+				sendFailure(result);
 			}
 		} else {
 			// A reply that Helper.check rejects takes the same 13715 path as a parse failure.
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendFailure(result);
+		}
+	}
+
+	/**
+	 * Sends message 13715 with the error reason in obj and the requested identity in the Bundle.
+	 */
+	private void sendFailure(JSONObject result) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("identity", identity);
+			msg.setData(bundle);
+			msg.what = 13715;
+			msg.obj = Helper.getErrReason(result);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
